Sharing an album hands the receiving app a bare link. The album's label goes only to the clipboard entry, so whoever gets the link by mail or message cannot tell which album it opens.

Send the label along as the subject and show it in the share sheet. Code that runs the action should be able to give another subject, or none; existing calls must keep working, and the link text must stay as it is. Album and photo links should also always bring up the share sheet, even when the user has a default app for plain text.

The album share already has a human-readable name at hand. `shareAlbumLabel` is passed as the `title` when the link is copied to the clipboard, but the `ACTION_SEND` intent built right after it carries only `EXTRA_TEXT` with `shareUri` and the type `text/plain`. A mail app opened from there has nothing to put in its subject field, and the receiver gets a link that says nothing about what it leads to. The data exists; it just never reaches the intent.

The second half of the need is how the intent is started. Both `onSharePhotos` and `onShareAlbum` pass the raw send intent to `context.startActivity`. Android resolves that like any implicit intent, so if the user has picked a default app for this kind of text, that app opens directly and no sheet appears. A title meant for the sheet's preview is then pointless. Wrapping the intent with `Intent.createChooser` asks for the sheet explicitly, and it also gives a sensible screen when no app can take the text, instead of a failed start.

For the subject I add a last constructor parameter, `shareSubject`, which defaults to `shareAlbumLabel`. I could read the label directly in `onShareAlbum`, but the caller passes the album title or, when there is none, a general string resource. That fallback is fine as a clipboard label and bland as a mail subject, so a caller should be able to pass something better, or null to send the link alone, without disturbing the clipboard label. Being last and defaulted, the parameter leaves the existing call, which passes its six arguments by position, compiling as it stands.

I do not want to put the name into `EXTRA_TEXT` in front of the link. That would reach apps that ignore subjects, but it changes the text people paste and forward, and some receivers treat a message consisting only of a link differently from one with words around it. `EXTRA_SUBJECT` and `EXTRA_TITLE` are separate fields: the first is read by receiving apps that have a subject, the second by the sheet for its preview. Apps that know neither simply behave as they do today.

The two share functions build the same intent line for line, so adding a chooser and extras to each would double the duplication. I move the building into one private function, `openShareSheet`, taking the link and an optional subject. `onShareAlbum` passes `shareSubject`; `onSharePhotos` passes only the link, since the label describes an album and would be misleading on a link to chosen photos. What follows the start stays separate: photos end the selection and clear the operation, while the album share keeps its comment about not ending it.

The task flag needs care. `FLAG_ACTIVITY_NEW_TASK` is there so that the start works from a context that is not an Activity, and the intent being started is now the chooser, not the send intent. `createChooser` does not carry that flag over, so leaving it only on the inner intent would break the start from an application context. I set it on the chooser and keep it on the send intent too, so the receiving app is still launched with the flag it gets now.

An album title could also be empty or only spaces, and the caller's fallback applies only to null. I treat a blank subject like a missing one: neither extra is set and the chooser gets a null title, which makes the system use its own wording.

Take a label of "Summer trip" and some album link. Today the intent has the link as its text and no subject or title. With the new code the text is the same link, `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Summer trip", and the started intent is a chooser around it. With a label of three spaces, the clipboard call still receives those spaces as its title, but the send intent has only the link, which is also the result when `shareSubject` is null.

A test should capture the intent given to `startActivity` and check that its action is `ACTION_CHOOSER` with the new-task flag, then unwrap `EXTRA_INTENT` and check text, type, subject and title. The cases worth pinning down are the default subject, an explicit one that differs from the label, null, and blank. The album case should also confirm that the operation is cleared and that `onEndSelection` is not called.

@@ -10,6 +10,12 @@
 /**
  * Runs once per successful album operation and then clears it, so the same result is not handled
  * twice.
+ *
+ * A shared album link is sent together with a subject, so that the receiver can tell which album
+ * it opens.
+ *
+ * @param shareAlbumLabel label of the copied album link, also the subject unless another is given.
+ * @param shareSubject subject sent with an album link, null or blank to send the link alone.
  */
 class AlbumOperationHandlerAction(
     private val operationType: AlbumSuccessfulOperationType,
@@ -18,6 +24,7 @@
     private val onClearOperationType: () -> Unit,
     private val onEndSelection: () -> Unit,
     private val onDeleted: () -> Unit,
+    private val shareSubject: String? = shareAlbumLabel,
 ) {
     operator fun invoke() {
         // Any other operation type is ignored and the pending type is left set, so only share,
@@ -40,16 +47,7 @@
     }
 
     private fun onSharePhotos(shareUri: String) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareUri)
-            type = "text/plain"
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
-            // such as an application context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        context.startActivity(sendIntent)
+        openShareSheet(link = shareUri)
         onEndSelection()
         onClearOperationType()
     }
@@ -63,16 +61,34 @@
             toastMessageId = R.string.link_copied
         )
 
+        openShareSheet(link = shareUri, subject = shareSubject)
+        // Unlike sharing photos, the selection is not ended here, because an album share does not
+        // come from a photo selection that needs closing.
+        onClearOperationType()
+    }
+
+    // The chooser is requested explicitly, so the share sheet comes up even when the user has a
+    // default app for plain text.
+    private fun openShareSheet(link: String, subject: String? = null) {
+        val visibleSubject = subject?.takeIf { it.isNotBlank() }
+
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareUri)
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The receiving app reads the subject, the share sheet shows the title in its preview.
+            visibleSubject?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+                putExtra(Intent.EXTRA_TITLE, it)
+            }
             type = "text/plain"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        context.startActivity(sendIntent)
-        // Unlike sharing photos, the selection is not ended here, because an album share does not
-        // come from a photo selection that needs closing.
-        onClearOperationType()
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
+        // as an application context. The chooser does not take it over from the send intent.
+        val chooserIntent = Intent.createChooser(sendIntent, visibleSubject)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(chooserIntent)
     }
 }
